The crash test finds its log file by the date taken after the crash has been handled. A crash handled just before midnight is therefore looked for in the next day's file, and the test fails for no real reason. A missing file ends in a bare file error, and a handler thread that never ends fails with no message. Only a crash that has both a message and a cause is exercised.

Wanted:
- The test finds the crash log whichever side of midnight it was written on.
- A handler thread that never finishes fails with a clear message.
- A crash with neither a message nor a cause is also shown to be logged, toasted and to end the activity, without a "null" message in the log.

The foreground crash test starts a MainActivity and takes the default uncaught exception handler, checking that it is a CrashHandler. It hands that handler an IllegalStateException("boom-9") with an ArithmeticException cause, on a thread of its own. The handler sleeps after the toast, so the test keeps interrupting that thread, joining it for 10 ms and idling the main looper, for up to 500 rounds. After that it asserts the thread is dead. It then reads the log file named by new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log" under app.logDir.

That date is taken after the crash has been handled, not before. The log is named by the day on which the handler writes it, and the loop can spend up to 500 rounds of interrupt, join and idling before the date is read. A crash written at 23:59:59 on 20240311 can therefore be looked for in 20240312.log. Files.readAllBytes then throws NoSuchFileException, and the test fails even though the handler did its job. This edge case sits in the test's own lookup, so the test itself has to handle it.

I want to take the day before the crash is handed over and again when the log is read. If both are the same, only that one file is read, as today. If they differ, the crash sits in one of the two files, and I read every one of them that exists, earlier day first, and join the text. Today 20240311 gives 20240311.log, exactly as now. Over midnight, 20240311 and 20240312 give the content of whichever files exist. Any log the crash went into is covered, and the version line that opens a file still comes first.

Reading only the earlier file when it exists would not do. The activity may have logged something before midnight while the crash itself landed after it. Joining both is the only choice that does not guess where the crash went. When no file exists at all, the joined text is empty. The startsWith check on app.getVersionName() + "\nERROR " then fails as before, so nothing is loosened. The failure just moves from an exception to an assertion.

The interrupt-and-join loop and the liveness check are the part any crash test needs. I move them into a helper that takes the handler and the throwable, and the comments that explain the blocking and the repeated interrupts move along with it. The bare assertFalse(crashing.isAlive()) gets a message. A handler that never returns after 500 rounds then says so, and does not fail on a blank assertion line. The condition itself is unchanged.

With those two helpers in place, a second crash case costs little. The missing case is a throwable with neither a message nor a cause. Many real crashes look like that, such as a bare new IllegalStateException(). Its toString is just "java.lang.IllegalStateException", with no colon. The present test only shows the shape "IllegalStateException: boom-9" followed by a cause.

For the new case I check three things. The log still opens with the version line and an ERROR entry. It still holds the "CrashHandler IllegalStateException" header followed by the plain exception line. It does not hold "IllegalStateException: null", which would mean the handler glued a missing message onto the text. The toast text, the finishing activity and the uninstalled handler after the last destroy are checked just as in the first test, so the message-less path is shown to end the same way.

I choose IllegalStateException and not NullPointerException on purpose. A constructed NullPointerException has a null message too, but the newer helpful NPE messages could make a thrown one read differently. It would also change the header the handler writes. Using the same exception class as the first test keeps the header text the same, and only the message and the cause differ between the two cases.

The first test keeps every assertion it has today. It still checks the version line, the "CrashHandler IllegalStateException\njava.lang.IllegalStateException: boom-9" text, the test class in the trace and "ArithmeticException: cause-9". It only gets its text through the new reader, with the day taken before the crash. The second lifecycle test does not touch the log and stays as it is.

The class comment says that one test feeds a crash to the handler. That is no longer true once there are two, so it has to say that there are two crash cases, and that the log is found on either side of midnight. No new imports are needed. SimpleDateFormat, Date, File and Files are already imported, and StringBuilder and the string array are in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for CrashHandler and the app-wide watchers that MainActivity sets up. One test
- * feeds a crash to the installed default handler on a thread of its own, then checks the log file,
- * the toast and the finishing activity. The other shows that the handler and the storage receiver
- * stay while any MainActivity lives and go with the last one.
+ * Robolectric tests for CrashHandler and the app-wide watchers that MainActivity sets up. Two tests
+ * feed a crash to the installed default handler on a thread of its own, one with a message and a
+ * cause and one with neither, then check the log file (found on either side of midnight), the toast
+ * and the finishing activity. The other shows that the handler and the storage receiver stay while
+ * any MainActivity lives and go with the last one.
  */
 package com.renrevik.base;
 
@@ -39,6 +40,45 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
 		Throwable crash = new IllegalStateException("boom-9", new ArithmeticException("cause-9"));
+		String dayBefore = day();
+		crashOffThread(handler, crash);
+		MainApp app = MainApp.getInstance();
+		String text = readCrashLog(dayBefore);
+		assertTrue(text.startsWith(app.getVersionName() + "\nERROR "));
+		assertTrue(text.contains("CrashHandler IllegalStateException\njava.lang.IllegalStateException: boom-9"));
+		assertTrue(text.contains("at com.renrevik.base.CrashHandlerTest") && text.contains("ArithmeticException: cause-9"));
+		String message = app.getString(R.string.public_crash_dialog_content);
+		assertTrue(AppRunner.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		// Destroying the last activity uninstalls the handler.
+		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void crashWithoutMessageOrCauseIsStillLoggedToastedAndEndsTheActivity() throws Exception {
+		ActivityController<MainActivity> controller = AppRunner.startMain(null);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof CrashHandler);
+		String dayBefore = day();
+		crashOffThread(handler, new IllegalStateException());
+		MainApp app = MainApp.getInstance();
+		String text = readCrashLog(dayBefore);
+		assertTrue(text.startsWith(app.getVersionName() + "\nERROR "));
+		assertTrue(text.contains("CrashHandler IllegalStateException\njava.lang.IllegalStateException"));
+		// A missing message must not show up as the word null.
+		assertFalse(text.contains("IllegalStateException: null"));
+		String message = app.getString(R.string.public_crash_dialog_content);
+		assertTrue(AppRunner.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	/**
+	 * Feeds the crash to the handler on a thread of its own and returns once that thread ended.
+	 */
+	private static void crashOffThread(Thread.UncaughtExceptionHandler handler, Throwable crash) throws InterruptedException {
 		// The handler blocks after the toast, so it runs off the test thread; the lambda's
 		// Thread.currentThread() is that new thread.
 		Thread crashing = new Thread(() -> handler.uncaughtException(Thread.currentThread(), crash));
@@ -53,19 +93,31 @@
 			crashing.join(10);
 			AppRunner.idle(0);
 		}
-		assertFalse(crashing.isAlive());
-		MainApp app = MainApp.getInstance();
-		File log = new File(app.logDir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
-		String text = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(text.startsWith(app.getVersionName() + "\nERROR "));
-		assertTrue(text.contains("CrashHandler IllegalStateException\njava.lang.IllegalStateException: boom-9"));
-		assertTrue(text.contains("at com.renrevik.base.CrashHandlerTest") && text.contains("ArithmeticException: cause-9"));
-		String message = app.getString(R.string.public_crash_dialog_content);
-		assertTrue(AppRunner.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(controller.get().isFinishing());
-		controller.pause().stop().destroy();
-		// Destroying the last activity uninstalls the handler.
-		assertNull(Thread.getDefaultUncaughtExceptionHandler());
+		assertFalse("the crash handler never returned", crashing.isAlive());
+	}
+
+	/**
+	 * Today's date as the log files are named.
+	 */
+	private static String day() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * The text of the log files the crash can have gone to. A crash handled around midnight may
+	 * sit in the file of the day before the one it is read on, so both days are read then.
+	 */
+	private static String readCrashLog(String dayBefore) throws Exception {
+		File dir = MainApp.getInstance().logDir;
+		String dayAfter = day();
+		StringBuilder text = new StringBuilder();
+		for (String day : dayBefore.equals(dayAfter) ? new String[] {dayAfter} : new String[] {dayBefore, dayAfter}) {
+			File log = new File(dir, day + ".log");
+			if (log.exists()) {
+				text.append(new String(Files.readAllBytes(log.toPath())));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
